Once a hook is anchored or flying home, nothing ties its life to the thrower's reach. A thrower who teleports, or outruns a returning hook, leaves it pulling from an absurd distance or chasing them indefinitely, and the hook-shot item stays marked as having a hook out. The rope should snap once the thrower is far enough beyond the level's reach. The hook should then disappear with a breaking sound and free the item for another throw. The extra rope allowed before snapping should be adjustable, including a way to turn snapping off.

The hook follows one of two paths in onUpdateInAir. While it is flying, dist is checked against getMaxRadius, and going past that sets returning so the hook turns back. Going by the header comment, a returning hook is removed only within 1.5 blocks of the thrower. While it is reeling, the update first checks whether the hook should fall back to HOOKSHOT, and after that it resets field_70143_R on the thrower. Neither path has an upper bound on dist. The reeling path never compares dist with getMaxRadius. The flying path uses getMaxRadius only as the trigger to turn back and as the cap on radio.

Two cases follow from this. In the first, the hook is anchored and the thrower ends up far away, for example through a teleport. The reeling update then keeps pulling the thrower, or a hooked entity, across the whole gap, however large it is. In the second, the hook has turned back and the thrower moves away faster than the hook flies home. The hook then never gets within 1.5 blocks, so it is never removed. In both cases setDead never runs. That matters because setDead is what sets the matching ItemHookShoot stack's damage back to 0, and until that happens the player's item still counts as having a hook out.

What I want is a rope that snaps. Past a certain distance beyond the level's reach, the hook should be removed the same way a hooked sneaking player ends it today: setDead resets the stack, then func_70106_y runs. A break sound makes the snap audible, so the player knows why the hook vanished. The distance should be an option. I will add a public field ropeSlack, with a default of 10, measured in blocks beyond getMaxRadius. Because it is relative to reach, it scales with level. A level 0 hook snaps past 20 and a level 3 hook past 50. A negative ropeSlack turns snapping off, so anyone who prefers the current behaviour can keep it. A slack of 0 stays meaningful: it snaps right at the edge of reach.

One alternative would be to set returning and switch the hook back to HOOKSHOT instead of removing it. That does not fix the second case, because a hook that cannot catch up gains nothing from being told to return again. A second alternative would be to use lifeTime, which is already counted and tested against 10 in an empty block. A time limit, though, punishes long legitimate swings on an anchored hook, and it says nothing about distance, which is what actually went wrong. Tying the limit to getMaxRadius keeps the rule in the same terms the rest of the hook already uses.

I will put the distance test in a small method, isRopeOverstretched(dist), and the removal in another, snapRope(). Both code paths then share one definition. The test returns false when ropeSlack is negative. Otherwise it returns dist > getMaxRadius() + ropeSlack. It is a strict comparison, so a thrower exactly at the limit keeps the hook. snapRope plays "random.break" through func_72908_a. It uses the same int-cast position form as the spawn sound, with volume 1 and a pitch between 0.8 and 1.2 drawn from the world's random. It then calls setDead and func_70106_y in that order, matching the existing early exit for a hooked sneaking player.

The reeling check goes right after the revert-to-HOOKSHOT check and before the field_70143_R reset. I return immediately after snapping, so no pull gets applied to the thrower or to a hooked entity on the update where the rope breaks. The flying check goes right before the getMaxRadius test that sets returning. On that path it stops a hook that is being outrun. A hook flying out at normal speed cannot get from below getMaxRadius to beyond getMaxRadius plus 10 in a single update, so with the default slack an ordinary throw still turns back as it does today.

Both checks run only when field_72995_K is false, like the type switches in onImpact and the revert check. That keeps the snap decision on one side. The removal then reaches the other side through the normal entity death, and the sound is not played twice. The thrower-less branch stays as it is, and so does the 1.5-block pickup.

Here is an example. Take a level 0 hook anchored to a wall, with the thrower 25 blocks away after a teleport. Today that update resets field_70143_R and pulls the thrower toward the hook. Levels other than 2 and 3 probably do this at a fixed speed, so the pull would run for many updates. With the change, 25 is greater than 10 plus 10, so the rope snaps. The break sound plays, the stack damage returns to 0, and the hook is gone.

A second example is a level 3 hook anchored with the thrower at 45. Since 45 is not greater than 40 plus 10, the reeling pull works as before. At 55 it snaps. For a returning level 1 hook, the limit is 30. A thrower who keeps pulling away from a hook that is already past 20 loses it once dist is above 30, instead of being followed forever.

There are a few edge cases. Within the same update, the revert check can first set the type back to HOOKSHOT, and then the snap check can still fire. That is fine, because removal is what should happen at that distance anyway. A hooked entity is probably released by the hook's removal in the same way as in the sneaking-player case, since that path also only calls setDead and func_70106_y. It still has to be checked that func_70106_y on the entity does not itself call back into setDead in a way that matters. Running setDead twice is harmless, though: the second call finds no stack whose damage equals the id and does nothing. The sneaking radio cut has no effect here, because the test uses dist and not radio.

The file's header comment lists every way the hook ends, so it has to mention the snap and the side it happens on. The new field gets a comment stating its unit and the meaning of negative values. No existing name changes. The constructor that EnumProjectile calls keeps its signature, and getMaxRadius still returns the same values.

A test should pin these things down. With the default slack, dist 20 on level 0 keeps the hook and dist 20.1 removes it and resets the stack. With ropeSlack set to -1, no distance snaps. A flying, non-returning hook at dist just over getMaxRadius still turns back rather than snapping. The reeling update that snaps leaves the thrower's motion untouched. A client-side update with field_72995_K true never snaps.

@@ -2,7 +2,9 @@
  * Hook-shot behaviour for an EntityBaseBall, driven by the level from getlvl() and by a type that
  * switches between HOOKSHOT and HOOKSHOTREELING. While flying, the hook keeps radio equal to its
  * distance from the thrower, up to getMaxRadius. Past that limit it turns back and is removed
- * within 1.5 blocks of the thrower. When field_72995_K is false, hitting a block, or an entity
+ * within 1.5 blocks of the thrower. Flying or reeling, a hook more than ropeSlack blocks past
+ * getMaxRadius from the thrower snaps: when field_72995_K is false it plays a break sound, resets
+ * the stack and is removed. When field_72995_K is false, hitting a block, or an entity
  * other than the thrower, switches the hook to reeling. Each reeling update then moves a hooked
  * entity smaller than the thrower toward it, or else pulls the thrower toward the hook, with
  * rope-length physics on levels 2 and 3. setDead sets the matching ItemHookShoot stack's damage
@@ -37,6 +39,12 @@
      * Once set it stays set, so the hook flies back to the thrower instead of extending radio.
      */
     public boolean returning = false;
+    /**
+     * Blocks of rope allowed beyond getMaxRadius before the rope snaps and the hook is removed.
+     * The default of 10 snaps a level 0 hook past 20 and a level 3 hook past 50. A negative value
+     * turns snapping off.
+     */
+    public double ropeSlack = 10;
     double motionX;
     double motionY;
     double motionZ;
@@ -137,6 +145,12 @@
                         MathHelper.func_76128_c(entity.field_70161_v)) == 0
                         && entity.field_70154_o == null) {
                     entity.setType(EnumProjectile.HOOKSHOT.id);
+                }
+                // A thrower that ends up more than ropeSlack past getMaxRadius from the hook, for
+                // example after a teleport, snaps the rope instead of being pulled across the gap.
+                if (!entity.field_70170_p.field_72995_K && isRopeOverstretched(dist)) {
+                    snapRope();
+                    return;
                 }
                 // This is reset on every reeling update, so field_70143_R cannot build up on the
                 // thrower while it is being pulled.
@@ -262,6 +276,14 @@
 
             } else {
 
+                // A hook that cannot catch up with its thrower, for example one outrun while
+                // returning at 0.2 per update, snaps once it is more than ropeSlack past
+                // getMaxRadius instead of chasing forever.
+                if (!entity.field_70170_p.field_72995_K && isRopeOverstretched(dist)) {
+                    snapRope();
+                    return;
+                }
+
                 // Reaching past getMaxRadius makes the hook turn back for good.
                 if (dist > getMaxRadius()) {
                     returning = true;
@@ -304,6 +326,19 @@
 
     }
 
+
+    /**
+     * Snaps the rope: plays a break sound at the hook, resets the thrower's stack through setDead
+     * and removes the hook.
+     */
+    public void snapRope() {
+        entity.field_70170_p.func_72908_a(
+                (int) entity.field_70165_t, (int) entity.field_70163_u, (int) entity.field_70161_v,
+                "random.break", 1F,
+                0.8F + entity.field_70170_p.field_73012_v.nextFloat() * 0.4F);
+        setDead();
+        entity.func_70106_y();
+    }
 
     @Override
     public void setDead() {
@@ -398,6 +433,16 @@
         return 40;
     }
 
+    /**
+     * Returns true when dist is more than ropeSlack past getMaxRadius, the point where the rope
+     * snaps. A negative ropeSlack turns snapping off.
+     */
+    public boolean isRopeOverstretched(double dist) {
+        if (ropeSlack < 0)
+            return false;
+        return dist > getMaxRadius() + ropeSlack;
+    }
+
     @Override
     public double getRadius() {
         return radio;
